The headless start can walk forward through the app but cannot go back. Steps only click or type, and a step such as "back" has no id, so the run fails instead of pressing anything. It also keeps only the activities, so a covered screen is never paused, and a screen uncovered by a finishing one is never resumed. I want a "back" step in -Dsteps that presses back on the current screen. Screens should pause when covered, and resume or be destroyed as on a device. Back on the first screen should end the run, so flows that return to an earlier screen can be checked.

Today every step goes through the same path. It is split on ':' or '=' with a limit of 3, and `parts[1]` is looked up as a view id on the current screen. Then the step either types `parts[2]` or clicks. A step with neither separator, such as "back", splits into a single part. `parts[1]` then throws ArrayIndexOutOfBoundsException. The finally block still destroys the server, but the run stops. The only way to get back to an earlier screen is for a click to finish the current activity, which the pop after the drain loop picks up.

The second weakness is how screens are held. `launch` calls `setup()` and keeps only `get()`. The back stack is a `Deque<Activity>`, and nothing can pause, stop, resume or destroy a screen later. When a new activity is launched, the old one is pushed while still resumed. When the top screen finishes, the harness swaps back to the old one without ever calling its onResume. It never destroys the finished one either. Adding a back step without fixing this would be half a feature. Many screens refresh their state in onResume, and the printed screen after a back would show state the real app would already have updated.

So I keep the `ActivityController` that `setup()` returns instead of the activity. `launch` returns `ActivityController<? extends Activity>`, which needs one new import from `org.robolectric.android.controller`. The first screen and the back stack use that type, and every place that needs the activity calls `get()`. `print(Activity)` stays as it is and receives `screen.get()`. The setup comment in `launch` stays true, and I add a sentence on why the controller is kept.

The back step is handled before any parsing. If the whole step equals "back", the harness prints "> back" and calls `onBackPressed()` on the current activity. Everything else goes through the existing split, lookup and type-or-click, now inside an else. The comment about the limit of 3 moves with the split. I keep its wording, including that any action other than type is a click, since that still holds for every step that is not "back". Printing "> " + step now happens before the split rather than just after it. That makes no difference to the output.

I call `onBackPressed()` rather than `finish()` because the screen's own back handling should decide what happens. A screen might override back to close a panel or ask for confirmation, and calling `finish()` would skip that. After the call, the step falls into the same main-looper idle and drain loop as a click. If back handling starts an activity or a chooser, that is followed or printed as before.

In the drain loop, a screen about to be covered is now paused and stopped before it is pushed. On a device, a full-screen activity on top leaves the one below stopped. It also gives the later return a consistent lifecycle. Starting and resuming a screen that was never stopped would run onStart and onResume twice in a row.

The pop after the drain loop keeps its condition: the screen is finishing and the back stack is not empty. Inside it, the finishing controller is paused, stopped and destroyed, and the popped controller is started and resumed. I use `start().resume()` rather than also calling `restart()`. On newer platform levels, restart may already run the start itself, and I do not want onStart called twice. The popped screen was attached by `setup()` and only stopped, so its views are still there to print.

Back on the first screen needs its own answer. Today, a first screen that finishes stays the printed screen, and the comment says the harness never pops below it. I leave that alone for clicks that finish the first screen, since that behaviour is not what this task is about. For the back step, a finishing first screen means the user has left the app. The harness prints "leaves the app: back", matching the existing "leaves the app" wording, and breaks out of the step loop. No further steps run, and the server is still destroyed in the finally block. If the first screen's back handling does not finish it, the screen is printed as usual and the run continues.

For example, take steps "click:lookup back", assuming a lookup button opens a result screen. Today the click launches the result screen and pushes the first one, still resumed. Then "back" is printed as "> back" and throws on `parts[1]`, and the run ends with an exception after printing up to the result screen and that line. After the change, the click pauses and stops the first screen before pushing it. Then "> back" is printed. The result screen finishes, is destroyed, and the first screen is started, resumed and printed under its "==" header. For steps "back" alone on the launcher screen, today the run throws. After the change, it prints "> back" and then "leaves the app: back", assuming the screen finishes on back.

One case I deliberately leave as it is. A step may start a new activity and also finish the current one in the same step. Today the finishing screen is pushed and later popped back to, and the same will happen now, except it is also paused and stopped on the way. Fixing that means dropping finishing screens from the stack, which is a separate change to how forward navigation works.

The comments need to match. The header comment says a finishing screen gives way to the one below it. It has to say that the covered screen is paused and stopped, that the finished one is destroyed, and that the one below is started and resumed. It must also describe the back step and the early end on the first screen. The class Javadoc lists the step forms and needs back added. The pop comment loses "never below the first screen", which is no longer true for the back step. It instead describes the destroy and resume, and the first-screen exit gets its own comment.

Worth checking by hand: "back" on a second screen returns to the first screen with its onResume run. "back" on the first screen prints the leave line and stops. "type:search_view=A:B" still types "A:B", since the split and its limit are untouched. A run with no steps still prints only the first screen, because the empty step is still skipped before the back check.

@@ -3,8 +3,10 @@
  * separate process that is always destroyed in the finally block. Each step looks its view up by
  * resource entry name on the current screen, acts on it, drains the main looper, then follows
  * every started activity. Intents with a component become the new screen and push the old one on a
- * back stack; other intents are printed as leaving the app. A finishing screen gives way to the
- * one below it.
+ * back stack, and the screen it covers is paused and stopped; other intents are printed as leaving
+ * the app. A finishing screen is destroyed and gives way to the one below it, which is started and
+ * resumed again. A back step presses back on the current screen; if that finishes the first
+ * screen, the run prints that it leaves the app and ends.
  */
 package garbedor.update.download.onlinedrivinglicence;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +35,8 @@
 /**
  * The start, not a test: runs the app from its launcher intent in Robolectric, with the RTO
  * server replacement, and prints the screen. -Dsteps takes steps separated by spaces, applied in
- * order with the screen printed after each: click:ID clicks a view, type:ID=TEXT types into one.
+ * order with the screen printed after each: click:ID clicks a view, type:ID=TEXT types into one,
+ * and back presses the back button of the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,31 +50,40 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Process server = RtoServerProcess.start(app);
         try {
-            Deque<Activity> back = new ArrayDeque<>();
-            Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            print(screen);
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+            ActivityController<? extends Activity> screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            print(screen.get());
             // With no steps property, the empty string splits into one empty step, which is
             // skipped, so only the first screen is printed.
             for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
                 if (step.isEmpty()) {
                     continue;
                 }
-                // The limit of 3 keeps any later ':' or '=' inside the typed text; for example,
-                // "type:search_view=A:B" gives type, search_view and A:B. Any action other than
-                // type is treated as a click.
-                String[] parts = step.split("[:=]", 3);
                 System.out.println("> " + step);
-                View view = screen.findViewById(app.getResources().getIdentifier(parts[1], "id", app.getPackageName()));
-                if (parts[0].equals("type")) {
-                    ((TextView) view).setText(parts[2]);
+                if (step.equals("back")) {
+                    // Goes through the screen's own back handling, so a screen that overrides it
+                    // still decides whether it finishes.
+                    screen.get().onBackPressed();
                 } else {
-                    view.performClick();
+                    // The limit of 3 keeps any later ':' or '=' inside the typed text; for example,
+                    // "type:search_view=A:B" gives type, search_view and A:B. Any action other than
+                    // type is treated as a click.
+                    String[] parts = step.split("[:=]", 3);
+                    View view = screen.get().findViewById(app.getResources().getIdentifier(parts[1], "id", app.getPackageName()));
+                    if (parts[0].equals("type")) {
+                        ((TextView) view).setText(parts[2]);
+                    } else {
+                        view.performClick();
+                    }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 // Drains every queued start, not just one. A chooser has no component, so the
                 // intent it wraps is the one printed.
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                     if (next.getComponent() != null) {
+                        // The covered screen is paused and stopped, as it would be under a new
+                        // activity, so it can be started and resumed again on the way back.
+                        screen.pause().stop();
                         back.push(screen);
                         screen = launch(next);
                     } else {
@@ -79,21 +92,28 @@
                         System.out.println("leaves the app: " + sent.getAction() + "\n" + sent.getStringExtra(Intent.EXTRA_TEXT));
                     }
                 }
-                // Pops only one level per step, and never below the first screen.
-                if (screen.isFinishing() && !back.isEmpty()) {
+                // Pops only one level per step. The finished screen is destroyed and the one below
+                // it is started and resumed again, as it would be on a device.
+                if (screen.get().isFinishing() && !back.isEmpty()) {
+                    screen.pause().stop().destroy();
                     screen = back.pop();
+                    screen.start().resume();
+                } else if (screen.get().isFinishing() && step.equals("back")) {
+                    // Back on the first screen leaves the app, so the remaining steps are not run.
+                    System.out.println("leaves the app: back");
+                    break;
                 }
-                print(screen);
+                print(screen.get());
             }
         } finally {
             server.destroy();
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // setup() drives create, start, resume and visible, so views exist and are attached before
-        // printing.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // printing. The controller is kept so the screen can later be paused, resumed and destroyed.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void print(Activity screen) {
